findKeyType needs a hard type for every key store mode, matched by position. A caller that wants the same hard type for all modes must repeat it. If it passes just one, every mode after the first fails and is only logged. A single hard type should apply to all modes.

In the branch where LoginKeyInfo holds no key, findKeyType walks keyStoreModeArry and calls initKeyStore with inithardTypeArry.get(i) for each mode. The two lists are treated as strictly parallel. The guard at the top only insists that both lists are non-empty, so a type list of size one passes it. After that the second iteration calls get(1), which throws IndexOutOfBoundsException inside the try. That exception is logged as an init failure for that mode, and the fallback mode is never really attempted. For example, with modes [SDKEY, STORAGEAREA] and types [A], SDKEY is tried with A today. If it fails, the log shows "keystoremode:STORAGEAREA==>" with an index exception, and the method ends in PNXClientException C0000000. With the new lines, STORAGEAREA is tried with A, and it can succeed.

I want one rule: a type list holding exactly one entry applies to every mode. Every other shape keeps the positional pairing it has now. I am putting the lookup in a small private helper, called at the single place the loop reads a hard type. Padding the list to the mode count before the loop would copy the caller's list for no real gain. Broadening the guard to reject mismatched lengths would change which exceptions callers see, and the task does not ask for that.

Edge cases stay as they are. Equal-length lists pair by index exactly as before, so a call like ["NO_SUCH_MODE", "SDKEY"] with ["", "JITMODEL_CO"] behaves the same. A single mode with a single type is unchanged. A type list longer than one but shorter than the mode list still fails inside the try for the later modes and is logged as today. The branch where a key is already held passes both lists to hasMatchKey unchanged. How that method treats a one-element type list is probably positional too, and it still has to be checked. The loop comment describes the old pairing rule, so it needs rewording to mention the shared single type.

A test should call findKeyType with modes [NO_SUCH_MODE, SDKEY] and a one-element type list. It should show that the second mode is initialized and its mode is recorded in LoginKeyInfo. It should also show that two modes with two types still pair by position.

@@ -186,12 +186,13 @@
 		} else {
 			// Modes are tried in order, each paired with the hard type at the same index, and the
 			// first success wins. With modes [SDKEY, STORAGEAREA] and types [A, B], if SDKEY with
-			// A throws, STORAGEAREA with B is tried. A shorter type list makes get(i) throw inside
+			// A throws, STORAGEAREA with B is tried. A single hard type is shared by every mode, so
+			// types [A] pair A with both. Any other shorter type list makes the lookup throw inside
 			// the try, where it is logged like any init failure.
 			for (int i = 0; i < keyStoreModeArry.size(); i++) {
 				try {
 					initKeyStore(keyStoreModeArry.get(i),
-							inithardTypeArry.get(i));
+							hardTypeFor(inithardTypeArry, i));
 					// a successfully initialized key store counts even if recording the mode fails
 					anInitFlag = true;
 					loginKeyInfo.setMode(keyStoreModeArry.get(i));
@@ -209,6 +210,14 @@
 			throw new PNXClientException("C0000000");
 		}
 		return loginKeyInfo;
+	}
+
+	private String hardTypeFor(List<String> inithardTypeArry, int index) {
+		// a list holding one hard type applies it to every key store mode
+		if (inithardTypeArry.size() == 1) {
+			return inithardTypeArry.get(0);
+		}
+		return inithardTypeArry.get(index);
 	}
 
 	public synchronized void initKeyStore(String keyStoreMode, String hardType)
